The transporter info entry keeps what the runtime info supports apart from what the host record allows. A caller who wants to know whether vSphere, pre-5.5 vSphere, repository management or repository encryption is really usable must pair the right two flags by hand. It is easy to forget one, and nothing tells "not supported" apart from "supported but disallowed on the host". The entry should answer both questions itself for these four capabilities, and also say whether the host disallows anything the transporter supports. Existing getters, setters and defaults must behave as they do today, and the entry must gain no new bean properties.

This class carries two different kinds of boolean. The support flags say what the transporter's runtime info reports, while allowRepositoryManagementCapability and allowVmwarevSphereCapability come from the host record. The comment on those two fields says as much, and adds that a null on the host is stored as true. Each getter hands back exactly one of these values, so the object never states what the two kinds mean together.

That leaves the meaning to whoever reads the entry. ConfigurationInfoFacade, for example, joins isAllowVmwarevSphereCapability with isVmwarevSpherePre55Support, and isAllowRepositoryManagementCapability with isRepositoryManagementSupport. The rule is small, but it lives outside the object that owns both halves of it. A reader who calls only the support getter gets an answer that looks complete and ignores the host's setting, and nothing in the getter's name or signature warns about that.

There is a second gap, and it is the more interesting one. Once a caller has combined the flags, a false result no longer says why it is false. Either the transporter cannot do the job, or it can and the host record forbids it. The first calls for a different transporter, the second for a changed setting. Both inputs are already held here, so the entry can tell the two apart at no cost.

I want two questions per gated capability. The first is whether it can be used, which is the allow flag and the support flag together. The second is whether it is withheld, which is the support flag with the allow flag off. For any capability at most one of the two is true, and both are false exactly when the transporter does not support it. That covers every combination of the two inputs.

Take an entry with vmwarevSphereSupport true and allowVmwarevSphereCapability false. Today the two getters return true and false, and the caller has to know that they belong together. With the new queries canUseVmwarevSphere returns false and withholdsVmwarevSphere returns true, so withholdsAnyCapability is true as well. If the allow flag is true instead, canUseVmwarevSphere returns true and withholdsVmwarevSphere returns false.

The other example is an entry built with only setType. The header comment says all booleans start false and that such an entry reports no capability at all. That has to stay true of the new answers. With support false, every can query is false, and every withholds query is false too, because being withheld requires support first. So a transporter without usable runtime info never looks as if its host were blocking something.

Which allow flag belongs to which support flag needs care, because there are only two allow flags for four capabilities. Both vSphere variants go with allowVmwarevSphereCapability, as the facade already treats the pre-5.5 one. Repository management goes with allowRepositoryManagementCapability. Encryption has no allow flag of its own, and it only makes sense on a repository the transporter may manage, so I gate it with the repository flag too. The facade probably does the same for encryption, which is worth confirming before it moves over to the new query.

I considered having canEncryptRepositories also require repositoryManagementSupport. I decide against it. The two support flags are separate facts from the runtime info, and folding one into the other would invent a dependency that this class does not record today. An entry with encryption support and the allow flag on should say that encryption is usable, whatever the management support flag holds.

Another route would be to make the existing support getters apply the allow flag themselves. That would be shorter, but isVmwarevSphereSupport would then change its result for every current reader, and the raw fact from the runtime info would no longer be available. Masking inside the setters is worse still: the chain can run in any order, so the result would depend on whether the allow flag happened to be set before the support flag. Deriving the answer on each call avoids both problems and stores nothing that could go stale.

The valid flag is deliberately left out of the new conditions. The support flags keep their default false while valid is false, so a check would add nothing for entries filled in the usual way. It would also make the new answers differ from the plain pairing of flags that the facade performs now, and the point is to give that same pairing a home here.

Naming matters slightly more than usual. A public method that starts with is and returns a boolean counts as a bean property, and anything that maps this object by its properties would start to pick it up. I do not know of such a mapping, but the names can rule the question out. Starting them with can and withholds keeps the set of properties as it is and also reads well at the call site.

There is one trap to document. The allow flags also start false, so in the middle of a chain an entry may have support set and the allow flag not yet set, and at that moment it reports the capability as withheld. That is a correct reading of the fields but not of the host. The queries are meant for a finished entry, and I say so in the header comment, where the single chain is already described.

The overall query simply joins the four withholds queries. I prefer that to spelling the flags out again, because the pairing then stands in one place per capability. Placing each pair next to the setter of its support flag keeps it close to the value it interprets, and the overall query fits after the allow setters. The comment on the allow fields should also say which support flags each one governs, since that is now a rule this class applies.

Tests should pin down all four combinations of support and allow for each of the four capabilities, with the withholds answer checked beside the can answer. One case should turn off only the vSphere allow flag and show that the repository answers do not move, and another should do the reverse. A bare entry should answer false to everything, and an entry that supports and allows everything should withhold nothing. It is also worth asserting that the plain support getter still returns true when the host disallows the capability, because that is the behaviour current callers get.

@@ -4,6 +4,11 @@
  * ConfigurationInfoService fills it in a single chain, and callers read the values back through
  * the getters. All booleans start false, so an entry built with only setType reports no capability
  * at all.
+ *
+ * For vSphere and repositories the host record can disallow what the runtime info supports. The
+ * plain getters return each side as stored; the can methods combine both sides, and the withholds
+ * methods tell a disallowed capability from an unsupported one. Ask them only once the chain is
+ * complete, because an allow flag that is not set yet reads as disallowed.
  */
 package com.company.product.services.util.configuration.call;
 
@@ -47,7 +52,9 @@
     private boolean directConnectSupport;
     /**
      * These two allow flags come from the host record rather than runtime info; a null on the host
-     * is stored here as true.
+     * is stored here as true. The repository flag governs repository management and repository
+     * encryption; the vSphere flag governs vSphere and pre-5.5 vSphere. Neither one alters the
+     * support flags themselves, only the answers of the can and withholds methods.
      */
     private boolean allowRepositoryManagementCapability;
     private boolean allowVmwarevSphereCapability;
@@ -69,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Tells whether pre-5.5 vSphere is really usable through this transporter: the runtime info
+     * supports it and the host record allows vSphere.
+     *
+     * @return true only if both the support flag and the vSphere allow flag are set
+     */
+    public boolean canUseVmwarevSpherePre55() {
+        return allowVmwarevSphereCapability && vmwarevSpherePre55Support;
+    }
+
+    /**
+     * Tells whether the host record alone stands in the way of pre-5.5 vSphere.
+     *
+     * @return true if the transporter supports it but vSphere is disallowed; false if it is
+     * usable or not supported at all
+     */
+    public boolean withholdsVmwarevSpherePre55() {
+        return vmwarevSpherePre55Support && !allowVmwarevSphereCapability;
+    }
+
     public TransporterHost.TYPE getType() {
         return type;
     }
@@ -103,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Tells whether vSphere is really usable through this transporter: the runtime info supports
+     * it and the host record allows it.
+     *
+     * @return true only if both the support flag and the vSphere allow flag are set
+     */
+    public boolean canUseVmwarevSphere() {
+        return allowVmwarevSphereCapability && vmwarevSphereSupport;
+    }
+
+    /**
+     * Tells whether the host record alone stands in the way of vSphere.
+     *
+     * @return true if the transporter supports it but vSphere is disallowed; false if it is
+     * usable or not supported at all
+     */
+    public boolean withholdsVmwarevSphere() {
+        return vmwarevSphereSupport && !allowVmwarevSphereCapability;
+    }
+
     public boolean isMsHypervSupport() {
         return msHypervSupport;
     }
@@ -130,6 +177,26 @@
         return this;
     }
 
+    /**
+     * Tells whether this transporter can really manage repositories: the runtime info supports it
+     * and the host record allows it.
+     *
+     * @return true only if both the support flag and the repository allow flag are set
+     */
+    public boolean canManageRepositories() {
+        return allowRepositoryManagementCapability && repositoryManagementSupport;
+    }
+
+    /**
+     * Tells whether the host record alone stands in the way of repository management.
+     *
+     * @return true if the transporter supports it but repository management is disallowed; false
+     * if it is usable or not supported at all
+     */
+    public boolean withholdsRepositoryManagement() {
+        return repositoryManagementSupport && !allowRepositoryManagementCapability;
+    }
+
     public boolean isWindowsGuestsRecoverySupport() {
         return windowsGuestsRecoverySupport;
     }
@@ -166,6 +233,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this transporter can really encrypt repositories. Encryption has no allow flag
+     * of its own, so the repository management one decides; repositoryManagementSupport is not
+     * consulted.
+     *
+     * @return true only if both the encryption support flag and the repository allow flag are set
+     */
+    public boolean canEncryptRepositories() {
+        return allowRepositoryManagementCapability && repositoryEncryptionSupport;
+    }
+
+    /**
+     * Tells whether the host record alone stands in the way of repository encryption.
+     *
+     * @return true if the transporter supports it but repository management is disallowed; false
+     * if it is usable or not supported at all
+     */
+    public boolean withholdsRepositoryEncryption() {
+        return repositoryEncryptionSupport && !allowRepositoryManagementCapability;
+    }
+
     public boolean isCifsShareSupport() {
         return cifsShareSupport;
     }
@@ -273,6 +361,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the host record disallows anything that this transporter supports. An entry
+     * without any support flag withholds nothing, whatever its allow flags say.
+     *
+     * @return true if at least one of the four governed capabilities is supported but disallowed
+     */
+    public boolean withholdsAnyCapability() {
+        return withholdsVmwarevSphere()
+                || withholdsVmwarevSpherePre55()
+                || withholdsRepositoryManagement()
+                || withholdsRepositoryEncryption();
+    }
+
     public boolean isTapeManagementSupport() {
         return tapeManagementSupport;
     }
